On the punch baby picker, tapping a baby who has already punched or has no permission does nothing, and when every listed baby is in that state the heading gives no hint that none can be picked. The page looks broken. Such a tap should briefly explain itself, and the heading should say so when nobody can be chosen. Choosing an available baby must work as today.

The tap handler starts with one condition that joins two unrelated cases: the list holds a single baby, or the tapped baby answers true to isPunchedOrNoPermission. Both return without a word. For a lone baby who can be picked, silence is right, because the delayed automatic step is about to run. For a blocked baby nothing else is going to happen, so the user taps a row and gets no reaction. The automatic step also skips a lone blocked baby, which leaves that page with one row, no movement and no explanation.

The heading has the same gap. The fallback text is written only when there is no baby to list, using the caller's mEmptyTips or the default notice. If babies are listed but all of them are blocked, nothing at that point touches mTvActionTips, so it keeps whatever it held before. I want a further branch there for a non-empty list in which nobody can be picked. I don't reuse mEmptyTips for it: a caller probably words that text for having no baby at all, which would read oddly above a list of babies. The new sentence does replace a heading the caller supplied, but only in this state, where an invitation to choose would mislead.

In the handler I split the condition and test the blocked case first. The order matters: with the size test first, a lone blocked baby would still be swallowed silently. The model offers one combined answer for punched and unpermitted, so the message names both possibilities rather than claiming one. Reading punchStatus to tell them apart would mean relying on its values here, and I would rather not. The heading check asks the same isPunchedOrNoPermission question over mBabyList, so the heading and the taps cannot disagree.

Take two babies, both blocked. Today a tap on either returns silently and the heading stays as it was; afterwards the tap shows "该宝宝已打卡或暂无打卡权限~" and the heading reads "宝宝都已打卡或暂无打卡权限~". Take one blocked and one available: the heading is untouched, the blocked row explains itself, and the available row passes both checks and carries on as now. A lone available baby still has its taps ignored while the 300 ms delay runs. The comment beside that delay says every tap is ignored while the list holds one baby, which would stop being true, so its wording has to narrow to a baby that can be picked.

Tests should pin down the lone blocked baby, since it is the case that depends on the order of the checks: a message, no navigation, and the new heading. They should also cover an empty list keeping its present texts, a mixed list keeping its heading, and a lone available baby showing no message when tapped. The parenting theme screens open this page with a bundle, and they need to pass nothing new.

@@ -131,7 +131,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // Example: one baby that is neither punched nor barred leads to a 300 ms delay and then
-        // onAutoGotoPunch. onClick ignores taps while the list holds one baby, so this delayed
+        // onAutoGotoPunch. onClick ignores taps on a lone baby that can be picked, so this delayed
         // call is the only path for that case.
         if (mBabyList.size() == 1 && !mBabyList.get(0).isPunchedOrNoPermission()) {
             // 只有一个宝宝时直接跳转
@@ -145,7 +145,24 @@
             } else {
                 mTvActionTips.setText("暂无有权限的宝宝~");
             }
-        }
+        } else if (!hasSelectableBaby()) {
+            // Rows are listed but none of them can be picked, so the title says so instead of
+            // inviting a choice.
+            mTvActionTips.setText("宝宝都已打卡或暂无打卡权限~");
+        }
+    }
+
+    /**
+     * Tells whether at least one listed baby can still be picked, by the same check that onClick
+     * applies to a tapped row.
+     */
+    private boolean hasSelectableBaby() {
+        for (BabyMO babyMO : mBabyList) {
+            if (!babyMO.isPunchedOrNoPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,9 +190,14 @@
 
     @Override
     public void onClick(View v, SelectBabyViewModel model) {
-        // One-baby lists go through the delayed automatic step instead, and punched or unpermitted
-        // babies cannot be chosen.
-        if (mBabyList.size() == 1 || model.baby.isPunchedOrNoPermission()) {
+        // Punched or unpermitted babies cannot be chosen, so the tap only explains why. This comes
+        // before the one-baby check so that a lone blocked baby is explained too.
+        if (model.baby.isPunchedOrNoPermission()) {
+            ToastUtils.showDeduped(this, "该宝宝已打卡或暂无打卡权限~");
+            return;
+        }
+        // A lone baby that can be picked goes through the delayed automatic step instead.
+        if (mBabyList.size() == 1) {
             return;
         }
         if (mSelectAndResult) {
